A colonizer can found a city on any neighbouring planet without one of its owner's cities, however many cities other players already have there, so planets can fill up without bound. Colonizing should stop once a planet holds six cities in total.

Right now startAction and isValid make the same test on each neighbouring tile. The object there must be a Planet, and its rebuilt modifiersList must contain no city found by a CityFinder for myGObject.owner(). Cities of other players never count against the planet. takeActionInput already counts every city on the planet with a plain CityFinder when it sets up the new TerCity. That count is never used to refuse a target.

I want one rule that decides whether a tile can be colonized, so startAction and isValid cannot drift apart. I will move the check into a private helper, canColonize, that both methods call. It keeps the instanceof Planet check, the findOutModifierList rebuild and the own-owner test. It adds a second condition: the total city count, found with new CityFinder() exactly as takeActionInput counts it, must be below a limit of 6, held in a private constant MAX_CITIES. I could bolt the extra condition onto both copies of the test instead. Each copy would then need the rebuild, the cast and two counts, and keeping them identical is the very thing that is fragile now. takeActionInput needs no change, because the only tiles handed back are the ones startAction highlighted, and those already pass the limit.

Two examples. A neighbouring planet with two cities of other players and none of the owner's passes under both the old and the new rule. A neighbouring planet with six cities of other players and none of the owner's makes isValid return true today and is highlighted. Under the new rule it is rejected: isValid returns false if no other neighbour qualifies, and startAction leaves that tile unmarked. The limit of 6 keeps the comment in takeActionInput correct, since four existing cities, giving n % 3 = 1, can still happen. TerBuilder and TerFreighter call isValid and will simply see false for full planets. The existing rule tests probably use fewer cities than that.

A test should place a colonizer beside a planet holding six cities of another owner and assert that isValid is false. With five such cities it should be true. I also need to update the header comment and the startAction comment, which describe the old qualifying rule.

@@ -1,6 +1,7 @@
 /*
  * Lets a colonizer (TerBuilder) found a city on a neighbouring planet. startAction marks each
- * neighbouring planet that has no city of the colonizer's owner with a green highlight. When one
+ * neighbouring planet that has no city of the colonizer's owner and holds fewer than MAX_CITIES
+ * cities of all players with a green highlight. When one
  * of those tiles is handed back, a new TerCity is attached to the planet and the colonizer is
  * removed from the region. The bar then shows the planet. isValid makes the same neighbour check
  * but stops at the first match.
@@ -100,22 +101,18 @@
 				int c = (int) ((HexLocation) thlsl.get(i)).getX();
 				Object o =
 					this.getTBSG().getRegion().get(new ObjectAtLocationFinder(r, c));
-				// A planet that already holds another player's city still qualifies. Only a city
-				// of the colonizer's own owner excludes it.
-				if (o instanceof Planet) {
-					((Planet) o).findOutModifierList();
-					if (((Planet) o).modifiersList().occurencesOf(
-						new CityFinder(myGObject.owner())) == 0) {
-						this.getTBSG().getGUI().add(
-							new ActionHexTile(
-								r,
-								c,
-								new Color(0, 255, 0, 64),
-								Color.white,
-								getTBSG(),
-								"select",
-								0.9));
-					}
+				// A planet that already holds another player's city still qualifies. A city of
+				// the colonizer's own owner, or a planet already at MAX_CITIES, excludes it.
+				if (canColonize(o)) {
+					this.getTBSG().getGUI().add(
+						new ActionHexTile(
+							r,
+							c,
+							new Color(0, 255, 0, 64),
+							Color.white,
+							getTBSG(),
+							"select",
+							0.9));
 				}
 			}
 		}
@@ -141,16 +138,28 @@
 						new ObjectAtLocationFinder(
 							(int) ((HexLocation) thlsl.get(i)).getY(),
 							(int) ((HexLocation) thlsl.get(i)).getX()));
-				if (o instanceof Planet) {
-					((Planet) o).findOutModifierList();
-					if (((Planet) o).modifiersList().occurencesOf(
-						new CityFinder(myGObject.owner())) == 0) {
-						return true;
-					}
+				if (canColonize(o)) {
+					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/** The most cities, of all players together, that one planet can hold. */
+	private static final int MAX_CITIES = 6;
+
+	/**
+	 * True if o is a planet without a city of the colonizer's owner and with room for another city.
+	 */
+	private boolean canColonize(Object o) {
+		if (!(o instanceof Planet)) {
+			return false;
+		}
+		Planet pln = (Planet) o;
+		pln.findOutModifierList();
+		return pln.modifiersList().occurencesOf(new CityFinder(myGObject.owner())) == 0
+			&& pln.modifiersList().occurencesOf(new CityFinder()) < MAX_CITIES;
 	}
 
 	//*************DRAWING methods
